The link helpers for widgets answer yes or no but never say why. The most confusing case is a master that wraps a single widget which does not support links. That master is quietly treated as "not a link", so the link target section and the links action simply do not appear, and nothing records why. The same holds for deciding whether a widget is "link only": nobody can tell which item carried the link. I want opt-in diagnostic output that explains these decisions, without changing any result and without cost when it is switched off.

The class is a set of static predicates over a Widget. They decide whether it is a link, whether it has items, and whether any of those items is linked. Two private lookups feed them. getLinkSupport returns the widget itself when it implements LinkSupport. For a Master it returns the master only if WidgetUtils.getSingleWidget yields null or a LinkSupport, and otherwise null. getItemSupport adapts the widget to ItemSupport. Every decision ends in a boolean, and nothing is recorded about how it was reached.

The branch that most needs explaining is the Master one. A master whose single wrapped widget does not support links falls through to return null. So isLink is false for it, and, from what I know of the program, the link target section stays hidden for it. The links action may then depend only on items. From the outside this looks like the feature is broken for that widget, not like a deliberate rule. The comment in getLinkSupport states the rule, but at runtime there is no trace of which delegate caused the refusal.

The second gap is in hasLinkedItem and isLinkOnly. The link section viewer uses isLinkOnly and hasItemsWithoutLink to choose how to present a widget. When the answer surprises someone, the question is which item carried the link, or whether item support was missing entirely. hasLinkedItem stops at the first linked item and returns true. That index is exactly what a diagnostic should report, and today it is thrown away.

I will use java.util.logging. It is in the standard library, and the file imports no other logging facility, so I do not have to assume anything about the plugin's own logging. There will be one static Logger named after the class. Each message goes behind an isLoggable check. These predicates are called from UI code, and in the viewer they run once per selected widget inside a loop, so the string concatenation must not happen when logging is off. The levels follow how often the messages fire. The master refusal is rare and meaningful, so it logs at FINE. The isLinkOnly verdict logs at FINER. The per-widget item details in hasLinkedItem log at FINEST.

I could also add a public method that returns a textual explanation. That would widen the API for a purely diagnostic need, and callers would have to be changed to use it. Logging inside the existing predicates explains things wherever they are already called, and it changes no signature.

Widgets will be named through a small private describe helper. It gives the simple class name plus the identity hash, and "null" for null. I am deliberately not calling toString. EMF model objects tend to print their whole attribute list, which makes log lines long, and identity hashes let me match the same widget across several messages. The helper accepts null because a null widget passed to the public predicates must still log safely. Today getLinkSupport(null) just falls through to null, and logging must not turn that into an exception.

isLinkOnly needs some care, because the one-line expression has to be split so its verdict can be logged. I will compute isLink first and call hasLinkedItem only when isLink is true. That keeps the original short-circuit, so hasLinkedItem is never evaluated for a widget without link support, which matches the old && expression. The result stays isLink && !hasLinkedItem. The existing comment about isLink only needing link support stays true and stays in place. In hasLinkedItem the early return for missing item support gets braces so the message can be attached. The loop logs the index and the total when it returns true, and a final message covers the case where none of the items is linked. The return values do not change.

Two examples. First, a Master whose single widget is a plain widget that does not implement LinkSupport. Today isLink gives false with no output. Afterwards it still gives false, and at FINE the log says that the master wraps that delegate class, which does not support links, so the master is not treated as a link. Second, a LinkSupport widget with item support and three items, where only the third item has a link set. Today isLinkOnly gives false silently. Afterwards it gives false, and with FINEST enabled the log shows "Item 2 of 3 of …" having a link, then a FINER verdict of link=true, linkedItem=true, linkOnly=false.

Nothing else in the class has to change. hasActiveLink, hasItemsWithoutLink, hasItems and getItemSupport keep their exact behaviour. Every call site keeps compiling and keeps receiving the same booleans. For tests, I would pin down that the predicates return the same values for a master with a non-link delegate, for a master with no single widget, and for a widget with and without linked items. A test handler attached to the logger at FINEST can then check that a master refusal produces exactly one FINE record naming the delegate's class. It can also check that with the logger left at its default INFO level no records are produced at all, which shows that the guards keep the fast path free.

@@ -8,10 +8,15 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static helpers that tell whether a widget or its items carry links.
  */
 public class WidgetLinks {
+    private static final Logger LOGGER = Logger.getLogger(WidgetLinks.class.getName());
+
     private WidgetLinks() {
     }
 
@@ -46,7 +51,14 @@
      */
     public static boolean isLinkOnly(Widget widget) {
         // isLink only needs link support; the link itself may be unset.
-        return isLink(widget) && !hasLinkedItem(widget);
+        boolean link = isLink(widget);
+        boolean linkedItem = link && hasLinkedItem(widget);
+        boolean result = link && !linkedItem;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("isLinkOnly(" + describe(widget) + "): link=" + link + ", linkedItem=" + linkedItem
+                    + ", linkOnly=" + result);
+        }
+        return result;
     }
 
     /**
@@ -73,16 +85,26 @@
      */
     public static boolean hasLinkedItem(Widget widget) {
     	ItemSupport is = getItemSupport(widget);
-        if (is == null)
+        if (is == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No item support for " + describe(widget) + "; no linked items");
+            }
             return false;
+        }
 
         EList<Item> items = is.getItems();
         for (int i = 0, len = items.size(); i < len; i++) {
             Item itemWithLink = items.get(i);
             // Stops at the first item whose link is set.
             if (hasLink(itemWithLink)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Item " + i + " of " + len + " of " + describe(widget) + " has a link");
+                }
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("None of the " + items.size() + " items of " + describe(widget) + " has a link");
         }
         return false;
     }
@@ -96,6 +118,10 @@
             Widget delegate = WidgetUtils.getSingleWidget(master);
             if (delegate == null || delegate instanceof LinkSupport) {
                 return master;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Master " + describe(master) + " wraps " + describe(delegate)
+                        + ", which does not support links; master is not treated as a link");
             }
         } else if (widget instanceof LinkSupport) {
             return (LinkSupport) widget;
@@ -112,4 +138,12 @@
         return linkSupport != null && linkSupport.getLink() != null;
     }
 
+    private static String describe(Object object) {
+        // Identity-based on purpose: model toString output can be long.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
